The profile test for empty fields checks only the error texts, and only with name and phone both empty. It should also show that an empty name alone is rejected, marks only its own field, and leaves the user's held name unchanged. Otherwise a form that complains but still saves would pass.

The test opens the profile for "Глеб", empties the name and the phone, clicks save once and compares the two error texts. That proves the fields are marked, but not that the save was stopped. A fragment that sets both errors and then sends the profile anyway satisfies every one of these assertions. Because both fields are emptied before the only click, the test also cannot tell a check that rejects any empty field from one that rejects only when both are empty.

I want to click save once with only the name empty, expect "Введите имя" on nameBox and null on phoneBox, then empty the phone and click again for the existing pair of errors. After that the name has to be the same as before the first click in the three places a save probably reaches: the server, the in-memory profile and the stored session. A small helper next to save can read all three into a list. I compare that list with one taken beforehand instead of with a literal "Глеб", because I have not checked that logging in already fills the stored session. For the same reason the helper uses safe calls for the in-memory profile and the session, so a missing profile counts as a value to compare and not as a crash.

Take a faulty fragment that stops the save only when both fields are empty. Today the name "" and the phone "" give both errors and the test passes. With the extra click, the name is "" while the phone is still filled, so that fragment sends the empty name. Once that save lands, the list holds "" where it probably held "Глеб", and the comparison fails. A correct fragment gives equal lists.

The names have to be read after the main looper has run, since a save may post its work there. The limit is that a request still in flight on a background thread could finish after the read, so a wrong save might occasionally go unnoticed, but a correct fragment should not fail because of it. The error assertions stay ahead of the looper run, so they still pin that the errors appear during the click. An empty phone with a filled name remains uncovered, and the comparison covers the name only.

@@ -67,6 +67,13 @@
 
     private fun save() = list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
 
+    /** The user's name as the server, the in-memory profile and the stored session hold it. */
+    private fun heldNames(): List<String?> {
+        val app = ApplicationValdeVex.instance
+        val stored = runBlocking { app.dataProvider.getUserProfile(app.authProcessor.getToken()) }
+        return listOf(stored.name, app.memRepository.userProfile?.name, app.authProcessor.loadUserData()?.profile?.name)
+    }
+
     @Test
     fun showsTheServersProfileAndBonuses() {
         val row = open("+79990001001", "Борис")
@@ -119,12 +126,20 @@
     @Test
     fun emptyNameShowsAnErrorThatTypingClears() {
         val row = open("+79990001003", "Глеб").binding
+        val before = heldNames()
         row.name.setText("")
+        save()
+        // An empty name alone is rejected, and only its own field is marked.
+        assertEquals("Введите имя", row.nameBox.error)
+        assertNull(row.phoneBox.error)
         row.phone.setText("")
         save()
         // The errors are set during the click itself, with no looper run in between.
         assertEquals("Введите имя", row.nameBox.error)
         assertEquals("Введите телефон", row.phoneBox.error)
+        // Runs anything the clicks posted, so a save that was started despite the errors can show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, heldNames())
         // Typing into each field clears its error.
         row.name.setText("Г")
         row.phone.setText("89990001003")
